The best prices widget has room for six offers but often shows fewer, and they are not always the best value. Offers under 4500 km never get more than three places, even when there are hardly any farther ones to fill the rest. Value for money is also compared in whole units per kilometre, so clearly different offers count as equal. Please fill the free places with further nearby offers that have a known price and distance, and rank by the exact price per kilometre. Offers should still appear cheapest first.

The shortlist is made inside getBestPrices when nothing is cached. The stored JSON is parsed, the items are sorted by price per kilometre, and two passes copy some of them into a new list. The first pass takes items with a distance below 4500 and stops at three. The second takes items of 4500 or more and stops once the list holds six. The result is then sorted by price and kept in bestPrices.

The two passes are not symmetric. If there are no near items, the far pass can fill all six places. If there are no far items, the near pass still stops at three and nothing comes back for the near items it left behind. So an origin with mostly short routes gets a half-empty list although good offers are sitting in the stored data.

With ten near items and one far item, the present code takes three near ones, then the single far one, and returns four. With eight near items and no far ones it returns three. What I want is six in both cases, provided the extra items have a price and a distance: five near plus one far in the first case, six near in the second.

The second weakness is in the ranking itself. getPricePerKm divides one whole number by another, so everything after the decimal point is lost. Prices per kilometre are small numbers, which makes the lost part matter a great deal. Any offer whose price is above zero but lower than its distance comes out as 0, and all such offers tie.

Take four near offers, each over a distance of 2500, stored in this order with prices 9900, 9500, 9000 and 7500. The present division gives 3 for every one of them. The sort is stable, so they stay in stored order, and the first pass takes 9900, 9500 and 9000. The cheapest offer, which is also the best value, is left out when three or more far offers fill the remaining places. With exact values the four become 3.96, 3.8, 3.6 and 3.0, so 7500, 9000 and 9500 are chosen and 9900 is the one that waits.

These two problems belong together because both decide which offers reach the widget. If I only filled the empty places, the extra items would be picked by an order that is partly accidental. If I only fixed the order, the list would still be short for origins without far routes. I therefore treat the selection as one piece of work and move it out of getBestPrices into a method of its own, leaving getBestPrices with reading, parsing and caching.

For the filling I consider simply raising the near limit from three to six. That would be wrong, because with six near items the far pass would find no room, and since it checks the size only after adding, it would either stop at once without a far item or, when the best-value item is far, run past six. Taking the best six regardless of distance has a similar flaw, since long trips tend to cost less per kilometre and would probably crowd out the near ones. Keeping the two passes and topping up afterwards preserves the mix whenever the data allows it.

The top-up only ever concerns near items. If the list is still below six after the far pass, every far item is already in it, so only near items beyond the first three can remain. That lets me split the sorted items into a near and a far group, take the head of each, and then carry on through the rest of the near group. Because the items are sorted before the split, each group is in value order as well.

One thing needs care here. An item with a zero price or zero distance has no meaningful price per kilometre, and the present comparator sends it to the end by giving it the largest int. If the top-up accepted such items, a zero price would then jump to the very front, since the final order is by price. So the top-up stops at the first near item without a known value. All the items after it are in the same position, because they sort last, so stopping is enough and skipping one by one is unnecessary.

I do not extend that rule to the first picks. Today a near item with a zero price can still be taken when there are fewer than three better near ones, and a far one can be taken in the same way. Whether such offers should be hidden altogether is a different question, and answering it here would make some lists shorter, which is the opposite of what is wanted.

For the exact comparison I use a double quotient and Double.compare. Multiplying crosswise in long would avoid floating point, but it needs separate handling for items without a value and is harder to read. Prices and distances are small enough that a double keeps offers apart wherever the difference means anything. Items without a value map to positive infinity, so they still sort last and tie with one another. Offers with equal quotients keep their stored order, as they do now.

There is a smaller awkwardness in getBestPrices that the move clears up. It first puts the complete parsed list into bestPrices and only later replaces it with the shortlist. If anything reset that field in between, the loops would run over null, and a failure halfway would leave the full list behind as if it were the shortlist. Parsing into a local variable means the field only ever receives a finished list. A parse failure still logs and returns null, and an empty stored list still gives an empty result rather than null.

The widget provider and the views service both read getBestPrices, and neither has to change, since the return type and the upper bound of six stay the same. The stored JSON keeps its form too, so data already on a device is good enough for the new selection the next time the list is rebuilt. Anyone calling sortByPricePerKm directly will see the finer order, which is intended. I still have to check that no existing test relies on a shorter list or on the old tie order.

Tests should pin the counts first: ten near and one far give six with exactly one far item, and eight near with no far give six. Three near and three or more far should still split evenly, while no near items and seven far should give six far. The four prices over 2500 should confirm that 9900 is the one left out when three far offers are present. A case with four priced near items, several near items at price zero and one far item should return five, with no zero price among them. A distance of exactly 4500 should count as far, and every result should come back in ascending price order.

@@ -1,7 +1,8 @@
 /*
  * Fetches best-price items from BestPricesService on an IO thread and keeps the raw JSON list in a
  * private SharedPreferences file. It rebuilds a shortlist of up to six items from that JSON only
- * when the list is read. The same prefs file also holds the need-update flag, the last-update time
+ * when the list is read, mixing near and far offers by price per km and giving the places that far
+ * offers leave free to further near ones. The same prefs file also holds the need-update flag, the last-update time
  * and the direct-flights setting. An int state moves between updating, error and success as a
  * fetch runs, and every result or error ends in a broadcast that makes BestPricesWidgetProvider
  * redraw. Callers check needToUpdate, call fetchBestPrices, then read getBestPrices; clearing data
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +55,14 @@
 	private static final String PROPERTY_BEST_LAST_UPDATE_TIME = "PROPERTY_BEST_LAST_UPDATE_TIME";
 	private static final String PROPERTY_SETTINGS_DIRECT = "PROPERTY_SETTINGS_DIRECT";
 	private static final String DEFAULT_CITY = "DEFAULT_CITY";
+
+	/**
+	 * Items below FAR_DISTANCE are near, all others are far. Near items get NEAR_FIRST_PICK places
+	 * at first, and more only when far items leave some of the SHORTLIST_SIZE places free.
+	 */
+	private static final int SHORTLIST_SIZE = 6;
+	private static final int NEAR_FIRST_PICK = 3;
+	private static final int FAR_DISTANCE = 4500;
 
 	/**
 	 * STATE_IDLE is only the starting value; the shown code moves state to updating, error or
@@ -178,41 +186,16 @@
 			final String prefQuotes = getBestPricesPrefs().getString(PROPERTY_BEST_PRICES_RESPONSE, null);
 			if (prefQuotes != null && prefQuotes.length() > 0) {
 				final Type type = new TypeToken<List<BestPriceItem>>(){}.getType();
+				List<BestPriceItem> items = null;
 				try {
-					bestPrices = new Gson().fromJson(prefQuotes, type);
+					items = new Gson().fromJson(prefQuotes, type);
 				} catch (JsonSyntaxException e) {
 					Log.e(getClass().getSimpleName(), e);
 				}
-				if (bestPrices == null) {
+				if (items == null) {
 					return null;
 				}
-				// Cheapest price per km first, so each loop below picks the best-value items in
-				// its distance band.
-				sortByPricePerKm(bestPrices);
-				final List<BestPriceItem> newBestPricesList = new ArrayList<>(6);
-				for (BestPriceItem item : bestPrices) {
-					// First pass takes at most 3 items under 4500 distance. Example: with only 1
-					// such item, the list has 1 entry when the second pass starts.
-					if (item.getDistance() < 4500) {
-						newBestPricesList.add(item);
-					}
-					if (newBestPricesList.size() == 3) {
-						break;
-					}
-				}
-				// Second pass appends items of 4500 or more until the list holds 6. With 3 short
-				// items that means up to 3 long ones; with 1 short item, up to 5.
-				for (BestPriceItem item : bestPrices) {
-					if (item.getDistance() >= 4500) {
-						newBestPricesList.add(item);
-					}
-					if (newBestPricesList.size() == 6) {
-						break;
-					}
-				}
-				// The chosen items are shown cheapest first, not in price-per-km order.
-				sortByPrice(newBestPricesList);
-				bestPrices = newBestPricesList;
+				bestPrices = buildShortlist(items);
 			}
 		}
 
@@ -232,21 +215,59 @@
 			return;
 		}
 
-		Collections.sort(bestPrices, new Comparator<BestPriceItem>() {
-			@Override
-			public int compare(BestPriceItem item1, BestPriceItem item2) {
-				return getPricePerKm(item1) - getPricePerKm(item2);
+		Collections.sort(bestPrices, (bp1, bp2) -> Double.compare(getPricePerKm(bp1), getPricePerKm(bp2)));
+	}
+
+	private boolean hasPricePerKm(BestPriceItem item) {
+		return item.getDistance() != 0 && item.getPrice() != 0;
+	}
+
+	/**
+	 * Exact quotient, e.g. price 9000 over distance 2500 gives 3.6. An item without a price or a
+	 * distance maps to infinity so that it sorts last.
+	 */
+	private double getPricePerKm(BestPriceItem item) {
+		if (!hasPricePerKm(item)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (double) item.getPrice() / item.getDistance();
+	}
+
+	/**
+	 * Takes the best-value near items, then the best-value far ones, then tops the list up with
+	 * the remaining near items. The passed list gets sorted by price per km on the way.
+	 */
+	private List<BestPriceItem> buildShortlist(List<BestPriceItem> items) {
+		// Sorting before the split leaves both groups in price-per-km order.
+		sortByPricePerKm(items);
+		final List<BestPriceItem> nearItems = new ArrayList<>();
+		final List<BestPriceItem> farItems = new ArrayList<>();
+		for (BestPriceItem item : items) {
+			if (item.getDistance() < FAR_DISTANCE) {
+				nearItems.add(item);
+			} else {
+				farItems.add(item);
 			}
-
-			// Integer division, e.g. price 9000 over distance 3000 gives 3. A zero distance or
-			// price maps to Integer.MAX_VALUE so that item sorts last.
-			public final int getPricePerKm(BestPriceItem item) {
-				if (item.getDistance() == 0 || item.getPrice() == 0) {
-					return Integer.MAX_VALUE;
-				}
-				return item.getPrice() / item.getDistance();
+		}
+
+		final List<BestPriceItem> shortlist = new ArrayList<>(SHORTLIST_SIZE);
+		final int nearCount = Math.min(NEAR_FIRST_PICK, nearItems.size());
+		shortlist.addAll(nearItems.subList(0, nearCount));
+		final int farCount = Math.min(SHORTLIST_SIZE - nearCount, farItems.size());
+		shortlist.addAll(farItems.subList(0, farCount));
+
+		// Places still free here mean that all far items are in. Near items without a known price
+		// per km come last in their group, so the first of them ends the top-up.
+		for (BestPriceItem item : nearItems.subList(nearCount, nearItems.size())) {
+			if (shortlist.size() == SHORTLIST_SIZE || !hasPricePerKm(item)) {
+				break;
 			}
-		});
+			shortlist.add(item);
+		}
+
+		// The chosen items are shown cheapest first, not in price-per-km order.
+		sortByPrice(shortlist);
+		return shortlist;
 	}
 
 	public final void saveOrigin(String cityIata) {
